The bottom bar's like and favorite state is written out again and again. Showing it repeats one styling routine four times, once for each state of each control, and differs only in the control, the color and the icon. The four like, unlike, favorite and unfavorite result callbacks also repeat the same steps in mirrored pairs. Any change to how an active or inactive control looks, or how a result is recorded, must be made in several places that can drift apart. Please reduce this to one path per concern. The bar must look and behave exactly as it does now.

Today refreshActionButtons first hides the favorite control and writes the two counts. It then has two if/else pairs. Each branch sets the text color of one control, fetches a drawable, sets its bounds to its minimum size and attaches it as the left compound drawable. The only things that change between the four branches are the target TextView, whether the color is e66a17 or BEBBB9, and which of two icons is used. The bounds line is written in full four times, though the explanatory comment about setCompoundDrawables appears only once.

The result callbacks repeat the same shape. onEventLiked sets has_liked to true, adds one to count_of_likes and redraws. onEventUnliked sets it to false, subtracts one and redraws. onEventFavorited and onEventUnfavorited differ only in the boolean they pass to setIs_favorite. Each pair is one operation written twice with a sign or a literal flipped.

The cause is plain copy-and-adjust. The risk is real too. If someone changes the orange tone, the icon sizing or how a like result adjusts the count, they must find every copy. Missing one leaves the like and favorite controls out of step, or likes and unlikes out of balance.

My plan for the styling is a small private helper. It takes the target TextView, a boolean for whether it is active, and the active and inactive icon ids. It picks the color and the icon from the boolean, sets the bounds and attaches the drawable, in the same order as today: color first, then the drawable. refreshActionButtons then ends in two calls, one for likeCountText with has_liked and the like icons, and one for favoriteCountText with is_favorite and the collect icons. The comment about bounds moves into the helper, where it still describes the line below it. I pass icon ids rather than drawables so that the helper fetches the drawable itself. That keeps the single getDrawable per control that exists now and keeps each call site to one line.

I also considered a single helper that reads eventDetail itself and knows about both controls. That would merely move the if/else elsewhere. The parameterised form is the one the four branches actually suggest, because they already differ only in those three inputs.

For the callbacks I add two more private helpers. One records a like state: it sets has_liked to the given value, moves count_of_likes by +1 when liked and -1 when not, and redraws. The other records a favorite state and redraws, with no count because the favorite control shows none. The four public callbacks stay, since they are the UnderwordView contract the presenter calls. Each body becomes a single call with true or false. Their javadoc still holds: the count is still bumped locally, and unlike is still the mirror of like.

Two examples. With eventDetail at five likes and has_liked false, onEventLiked today sets the flag, makes the count six, and refreshActionButtons writes "6" and takes the first branch: e66a17 text and icon_comment_like_org. Under the new lines, the like-state helper sets true and adds 1 to reach six. The styling helper gets active true, so it picks e66a17 and the active icon id, icon_comment_like_org. The result on screen is identical. Going back with onEventUnliked, six becomes five, and the helper gets active false, which selects BEBBB9 and icon_comment_like_light, exactly as the else branch does today.

On the favorite side, onEventFavorited sets is_favorite true. The helper then paints favoriteCountText orange with icon_comment_collect_org. As before, this happens on a control that the first line of refreshActionButtons has just set to GONE. I keep that line and its order untouched, because the javadoc says the favorite control is hidden on every redraw while its colors and icon are still updated. The refactor must not quietly change that.

Edge cases stay as they were. Every helper assumes eventDetail is non-null, just as the current callbacks and refreshActionButtons do. Nothing new is dereferenced earlier than before. The like count can still go below zero if an unlike result arrives at zero, exactly as the current subtraction allows. Preserving that is the point of a pure refactor. The like and favorite click handlers, the comment-count bump in onAddSuccess and the counts written as plain numbers stay as they are.

A test should drive each of the four callbacks from a known eventDetail. It should assert the flag and the like count afterwards, for example 5 to 6 and back to 5. It should also assert the text color and the compound drawable of likeCountText and favoriteCountText for both states. Finally it should check that favoriteCountText remains GONE after every redraw. The same assertions should pass before and after this change.

@@ -289,32 +289,40 @@
         likeCountText.setText(eventDetail.getCount_of_likes() + "");
         commentCountText.setText(eventDetail.getCount_of_comments() + "");
 
-        if (eventDetail.isHas_liked()) {
-            likeCountText.setTextColor(context.getResources().getColor(R.color.e66a17));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_comment_like_org);
-            // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
-            // first or the icon would not show at its size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            likeCountText.setTextColor(context.getResources().getColor(R.color.BEBBB9));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_comment_like_light);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountText.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        if (eventDetail.isIs_favorite()) {
-            favoriteCountText.setTextColor(context.getResources().getColor(R.color.e66a17));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_comment_collect_org);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            favoriteCountText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            favoriteCountText.setTextColor(context.getResources().getColor(R.color.BEBBB9));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_comment_collect_light);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            favoriteCountText.setCompoundDrawables(drawable, null, null, null);
-        }
-
+        styleActionButton(likeCountText, eventDetail.isHas_liked(), R.drawable.icon_comment_like_org, R.drawable.icon_comment_like_light);
+        styleActionButton(favoriteCountText, eventDetail.isIs_favorite(), R.drawable.icon_comment_collect_org, R.drawable.icon_comment_collect_light);
+
+    }
+
+    /**
+     * Shows a bottom-bar control as active (orange text, active icon) or inactive (grey text,
+     * inactive icon).
+     */
+    private void styleActionButton(TextView target, boolean active, int activeIconId, int inactiveIconId) {
+        target.setTextColor(context.getResources().getColor(active ? R.color.e66a17 : R.color.BEBBB9));
+        Drawable drawable = context.getResources().getDrawable(active ? activeIconId : inactiveIconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
+        // first or the icon would not show at its size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Records a like or unlike result locally: the flag is set, the count moves by one in the
+     * matching direction, and the bottom bar is redrawn.
+     */
+    private void applyLikeState(boolean liked) {
+        eventDetail.setHas_liked(liked);
+        eventDetail.setCount_of_likes(eventDetail.getCount_of_likes() + (liked ? 1 : -1));
+        refreshActionButtons();
+    }
+
+    /**
+     * Records a favorite or unfavorite result locally and redraws the bottom bar.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        eventDetail.setIs_favorite(favorite);
+        refreshActionButtons();
     }
 
     /**
@@ -358,10 +366,7 @@
      */
     @Override
     public void onEventLiked(RetrofitNetNullEntity retrofitNetNullEntity) {
-        eventDetail.setHas_liked(true);
-        eventDetail.setCount_of_likes(eventDetail.getCount_of_likes() + 1);
-        refreshActionButtons();
-
+        applyLikeState(true);
     }
 
     /**
@@ -409,8 +414,7 @@
      */
     @Override
     public void onEventUnfavorited(RetrofitNetNullEntity o) {
-        eventDetail.setIs_favorite(false);
-        refreshActionButtons();
+        applyFavoriteState(false);
     }
 
     /**
@@ -418,9 +422,7 @@
      */
     @Override
     public void onEventUnliked(RetrofitNetNullEntity retrofitNetNullEntity) {
-        eventDetail.setHas_liked(false);
-        eventDetail.setCount_of_likes(eventDetail.getCount_of_likes() - 1);
-        refreshActionButtons();
+        applyLikeState(false);
     }
 
     @Override
@@ -706,8 +708,7 @@
      */
     @Override
     public void onEventFavorited(RetrofitNetNullEntity retrofitNetNullEntity) {
-        eventDetail.setIs_favorite(true);
-        refreshActionButtons();
+        applyFavoriteState(true);
     }
 
     /**
